The page check in the main screen tests repeats the same "view exists and is showing" logic for each view it looks at, and evaluates the passenger button's state twice. Simplify it so each view is looked up and checked once, with identical assertions.

`passengerShown` finds `btnLaunch` and `main_pull_refresh_view`. It then writes out `x != null && x.isShown()` twice for the launch button and once for the list. The assertion compares the two expressions, and the return value recomputes the launch one. Anyone reading has to check by eye that the two launch expressions match. Anyone adding another page view to the check would copy the null-and-shown pattern a third time.

I'll pull the "look up by id, non-null and shown" test into one small static helper that takes the activity and a view id. `passengerShown` then reads the launch button's state once into a local, asserts it differs from the list's state, and returns the local. I could instead keep the two `View` locals and only factor out `x != null && x.isShown()`. Taking the id as well removes the `findViewById` pairs too, and it matches how the tests already address views by `R.id` through `text(main, id)`. The helper stays private and static beside `passengerShown`. No test method calls change, and the "exactly one page" comment stays true as written.

The behaviour must not change. Take a passenger page where the launch button is showing and the list is absent. Today that gives `true != false`: the assertion passes and the result is true. With the helper it gives `shown(btnLaunch)` = true and `shown(list)` = false, with the same outcome. If neither view exists, both forms give `false != false`, so the assertion still fails as it should. Both showing also fails in both forms. The only difference is that `isShown()` on the launch button is called once instead of twice. That is a plain read, so nothing observable depends on the count.

No other test needs adjusting. The driver test still checks `mapLayout` for `View.GONE` directly, and this refactor deliberately leaves that alone, because the check is about visibility and not about being shown. The existing cases for the passenger map, driver mode and the mode switch all go through `passengerShown`. Between them they cover both directions of the exclusive-or, so they pin down that the refactor keeps the same verdicts.

@@ -23,11 +23,16 @@
 
 	/** 当前显示的是乘客页面（有“我要用车”）还是司机页面（订单列表） */
 	private static boolean passengerShown(MainActivity main) {
-		View launch = main.findViewById(R.id.btnLaunch);
-		View list = main.findViewById(R.id.main_pull_refresh_view);
+		boolean passenger = shown(main, R.id.btnLaunch);
 		// Exactly one of the two pages must be shown; both showing or neither showing fails here.
-		assertTrue((launch != null && launch.isShown()) != (list != null && list.isShown()));
-		return launch != null && launch.isShown();
+		assertTrue(passenger != shown(main, R.id.main_pull_refresh_view));
+		return passenger;
+	}
+
+	/** 视图存在并且正在显示 */
+	private static boolean shown(MainActivity main, int id) {
+		View view = main.findViewById(id);
+		return view != null && view.isShown();
 	}
 
 	private static boolean upgradeShown() {
